Payment screens that the host activity keeps alive across rotation never get a layout for the new orientation. The base fragment seems to have a path that rebuilds its content on a configuration change, but the flag guarding it starts true and is never cleared, so that path can never run. Subclasses with orientation-specific layouts are stuck with the layout they were first built with. Screens should be able to opt in to being rebuilt when the orientation really changes, without losing what the user has already typed or selected. Screens that do not opt in should behave exactly as they do today.

Today onConfigurationChanged does three things. It re-shows a visible dialog, hides the soft keyboard, and then has a block guarded by `if (!viewCreated)`. That block calls onReloadView, builds a fresh content view with createContentView, swaps it into contentLayout and calls onAfterReload. But viewCreated is declared as `private boolean viewCreated = true;`, and its own comment admits that nothing in the class sets it to false. So the guard is always false and the rebuild never happens. onReloadView and onAfterReload are hooks that can never fire, and any subclass that overrides them gets nothing.

This only matters when the host activity declares that it handles orientation changes itself, since that is the only case where the fragment survives a rotation and gets onConfigurationChanged. The fragments built on this class are small payment panels: a simulator, a QR code screen and a coins screen. Such a host quite plausibly keeps them alive, and then a panel inflated in portrait stays in portrait while the screen is landscape.

The flag is backwards for what it should mean. The natural meaning of viewCreated is "a live view exists right now", which holds between onCreateView and onDestroyView. So I make it start false, set it to true once initContentView has finished in onCreateView, and clear it again in a new onDestroyView override. With that meaning it works as a safety check: a rebuild is only attempted while rootLayout and contentLayout belong to a view that is still on screen. I do not null those fields in onDestroyView. Subclasses may still touch them from callbacks such as a poller, and clearing them would turn a harmless stale reference into a crash.

The flag alone is not enough, because onConfigurationChanged fires for every change the host declares, such as keyboardHidden or screenSize, not only for rotation. Rebuilding the whole panel whenever a hardware keyboard slides out would be wasteful and would disrupt the user. So I record the orientation the current content was built for, in a field that starts as Configuration.ORIENTATION_UNDEFINED. Building the content records it: in initContentView it comes from the context's current configuration, and on a reload it comes from newConfig.orientation. A reload happens only when newConfig.orientation is defined and differs from that recorded value.

Rebuilding also has to stay opt-in. Probably no existing subclass expects its createContentView to run twice. QrCodeFragment and PaymentSimulatorFragment both inflate their layouts and call setTransparentBackground there, and they likely set up listeners or child fragments at the same time; PaymentSimulatorFragment adds a child fragment into a container inside its content. Running that a second time on every rotation could leave orphaned child transactions or duplicate listeners. So I add a protected hook, isReloadOnRotationEnabled, that returns false by default. A subclass that wants a new layout after rotation turns it on and takes responsibility for making createContentView repeatable. When the hook returns false the method does exactly what it does today: re-show the dialog, hide the keyboard, and leave the content alone.

I considered simply flipping the initial value of viewCreated, which is the smallest change the code suggests. That would turn on a rebuild for every fragment, on every configuration change, with no state kept. Nothing in the class decides when a reload is wanted, so I did not choose it.

A plain rebuild throws away user input. The coins screen and the simulator probably have fields and choices, and a user who rotates halfway through should not find them empty. The platform already has a way to carry this across: saveHierarchyState and restoreHierarchyState on a view group store each child's state under its view id. Before rebuilding I save the state of contentLayout into a SparseArray<Parcelable>. After the new content is in place I restore it. Views in the new layout that have the same id get their text, check state or scroll position back, and views without a matching id are skipped. This needs two new imports, android.os.Parcelable and android.util.SparseArray.

Restoring can fail when a layout reuses an id for a different kind of view in the other orientation. The state saved by an EditText handed to a plain View makes the base View reject it with an IllegalArgumentException. A failed restore should not crash the rotation, so I wrap it in a catch of RuntimeException, log the message through Logger.logVerbose the way the rest of the class logs, and keep the new content as it was built.

Focus is the other thing a rebuild loses. Before the swap I note the id of the view inside contentLayout that has focus. Afterwards I look that id up in the new content and ask it to take focus again, if it exists. hideSoftInput has already run by then, and requestFocus does not open the keyboard, so this does not undo the keyboard handling that comes just before it.

To avoid two copies of the swap logic, the remove-and-add block moves into a private installContentView(int orientation). initContentView calls it and so does the reload path, and it also records the orientation. Its comment about a null content view now has to cover both cases. When createContentView returns null, contentLayout keeps whatever it already holds: the base layout's own children the first time, or the previous content on a reload. In the reload case, restoring the saved state onto that same old content is harmless.

The order of hooks on a reload stays as the old comment described: onReloadView, then a fresh createContentView into the same contentLayout, then onAfterReload. State restore and refocus run between the rebuild and onAfterReload, so a subclass can rely on restored values in onAfterReload. I add short javadocs to both hooks saying this, now that they can actually be reached. The title bar is not touched: it lives in rootLayout, outside contentLayout, and onTitleLayoutReady is not called again.

Take a phone in portrait whose host handles orientation changes, showing a subclass that opts in. Under the present lines, turning it to landscape re-shows any dialog, hides the keyboard, skips the rebuild because viewCreated is true, and the portrait layout stays. Under the new lines, contentOrientation is ORIENTATION_PORTRAIT and newConfig.orientation is ORIENTATION_LANDSCAPE, so they differ. viewCreated is true and the hook returns true, so the state is saved, onReloadView runs, the landscape layout is inflated and installed, and contentOrientation becomes landscape. A field with id amount that held "25" in portrait shows "25" again if the landscape layout also has an amount view of the same kind. If a hardware keyboard is then opened, onConfigurationChanged fires again with orientation still landscape, the orientations match, and nothing is rebuilt. For a subclass that does not opt in, the same rotation leaves the content untouched, as today.

Two further edge cases. A configuration change that arrives after onDestroyView, while the fragment is on the back stack, finds viewCreated false and does nothing. That matters because contentLayout then belongs to a detached view. If a subclass turns the hook on only after a rotation has happened, contentOrientation still holds the orientation the content was built for, so rotating back to it causes no reload, which is correct for that content.

A test should pin down several behaviours. The default hook leads to no second createContentView call on rotation. An opted-in fragment gets exactly one onReloadView, one createContentView and one onAfterReload, in that order, when the orientation flips. A change with an unchanged orientation triggers nothing. Text in a view with a shared id survives the rebuild. A layout that reuses an id for a different view type does not throw. A change delivered after onDestroyView is ignored.

@@ -14,7 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
     protected InputMethodManager inputMethodManager;
 
     /**
-     * Starts true and nothing in this class sets it to false, so the reload branch in
-     * onConfigurationChanged runs only if it is changed.
-     */
-    private boolean viewCreated = true;
+     * True between onCreateView and onDestroyView, the only window in which rootLayout and
+     * contentLayout belong to a live view and the content can be rebuilt.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Orientation the current content view was built for; a configuration change only leads to a
+     * reload when the new orientation differs from it.
+     */
+    private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         // Fills rootLayout, contentLayout and titleLayout; the method then returns rootLayout,
         // which is the whole frame rather than only the subclass content.
         initContentView(inflater, container);
+        viewCreated = true;
         return rootLayout;
     }
 
@@ -76,6 +85,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.logVerbose("BaseFragment", "onActivityCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.logVerbose("BaseFragment", "onDestroyView");
+        // The frame is being detached, so a later configuration change must not try to rebuild
+        // content into it.
+        viewCreated = false;
     }
 
 
@@ -88,13 +106,50 @@
         // Runs before createContentView, so subclasses can change the title bar in
         // onTitleLayoutReady before their content is added.
         initTitleLayout();
+        installContentView(context.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Asks the subclass for its content, puts it into contentLayout and records the orientation
+     * it was built for.
+     */
+    private void installContentView(int orientation) {
         View contentView = createContentView(rootLayout);
         if (contentView != null) {
-            // A null content view leaves whatever the base layout already put in contentLayout;
-            // otherwise that is cleared and replaced.
+            // A null content view leaves whatever contentLayout already holds (the base layout's
+            // own children, or the previous content on a reload); otherwise that is cleared and
+            // replaced.
             contentLayout.removeAllViews();
             contentLayout.addView(contentView);
         }
+        contentOrientation = orientation;
+    }
+
+    /**
+     * Rebuilds the content for a new orientation, carrying over the saved state and the focus of
+     * views whose ids exist in both layouts.
+     */
+    private void reloadContentView(int orientation) {
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        contentLayout.saveHierarchyState(contentState);
+        View focused = contentLayout.findFocus();
+        int focusedId = focused != null ? focused.getId() : View.NO_ID;
+        onReloadView();
+        installContentView(orientation);
+        try {
+            contentLayout.restoreHierarchyState(contentState);
+        } catch (RuntimeException e) {
+            // A view that changed type between the two layouts rejects the state saved by the old
+            // one; the new content is kept as built rather than failing the rotation.
+            Logger.logVerbose("BaseFragment", "restore content state failed: " + e.getMessage());
+        }
+        if (focusedId != View.NO_ID) {
+            View refocus = contentLayout.findViewById(focusedId);
+            if (refocus != null) {
+                refocus.requestFocus();
+            }
+        }
+        onAfterReload();
     }
 
     private void initTitleLayout() {
@@ -118,12 +173,29 @@
 
     }
 
+    /**
+     * Called before the content is rebuilt for a new orientation, while the old content is still
+     * in contentLayout.
+     */
     protected void onReloadView() {
 
     }
 
+    /**
+     * Called after the rebuilt content is in place and the saved view state has been restored.
+     */
     protected void onAfterReload() {
 
+    }
+
+    /**
+     * Whether the content is rebuilt by createContentView when the orientation changes while the
+     * fragment is showing. Off by default, so existing subclasses keep their content as it is; a
+     * subclass with orientation-specific layouts turns it on and must allow createContentView to
+     * run more than once.
+     */
+    protected boolean isReloadOnRotationEnabled() {
+        return false;
     }
 
     @Override
@@ -137,16 +209,24 @@
         }
         hideSoftInput();
         // When this branch runs, the content is rebuilt in three steps: onReloadView, then a fresh
-        // createContentView into the same contentLayout, then onAfterReload.
-        if (!viewCreated) {
-            onReloadView();
-            View contentView = createContentView(rootLayout);
-            if (contentView != null) {
-                contentLayout.removeAllViews();
-                contentLayout.addView(contentView);
-            }
-            onAfterReload();
-        }
+        // createContentView into the same contentLayout with the saved state restored, then
+        // onAfterReload.
+        if (shouldReloadContent(newConfig)) {
+            reloadContentView(newConfig.orientation);
+        }
+    }
+
+    private boolean shouldReloadContent(Configuration newConfig) {
+        // Only a live view is rebuilt, and only for a real change of orientation; other changes
+        // the host handles itself, such as keyboard or screen size, leave the content alone.
+        if (!viewCreated || rootLayout == null || contentLayout == null) {
+            return false;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == contentOrientation) {
+            return false;
+        }
+        return isReloadOnRotationEnabled();
     }
 
     abstract protected View createContentView(View rootView);
